The update dialog offers only "Herunterladen" and "Später". A user who deliberately stays on the installed version gets the same dialog again for the same release on every app start. The dialog should let the user skip that particular version, so it is not offered again until the server announces a newer one. Skipping must survive restarts of the app.

Right now `check` fetches the server JSON on the `Vault.IO` pool and compares `j.optInt("vc")` only against `myVersion(a)`. Anything higher goes to the UI thread and opens the dialog. Its buttons are "Herunterladen", which calls `openDownload`, and "Später", which has a null listener. The static `shown` flag limits the dialog to once per process. Nothing records the user's choice, so once the process is restarted the same versionCode passes the comparison again and the dialog comes back. "Später" works as a snooze that lasts until the next process. There is no way to decline a release for good.

I want a third, neutral button, "Diese Version überspringen". It stores the announced versionCode, and `check` then treats that code like an installed one. The choice has to outlive the process, so the static `shown` flag, which already exists, cannot carry it. A small private SharedPreferences file can. I reach it through `a.getSharedPreferences` with `android.content.Context.MODE_PRIVATE` written out in full, in the same fully qualified style the file already uses for `android.app.Activity`. That avoids touching the imports. I store only the single highest skipped code, not a list. A new release always carries a larger code, and one comparison against the stored value is enough. Putting the lookup inside the background lambda, next to the existing version comparison, keeps the disk read off the UI thread.

The edge cases come from the defaults. `skippedVersion` returns 0 when nothing is stored or when reading fails, mirroring `myVersion`. The server's `vc` already has to exceed the installed code, which is at least 0, to get that far, so a default of 0 never blocks a real update. A missing or non-numeric `vc` still yields 0 and still returns early. Pressing "Herunterladen" or "Später" stores nothing, so both keep their current behaviour. The positive button still opens `DOWNLOAD`, which the existing screen test expects as the started activity's data. The neutral button reads `j.optInt("vc")` from the same object that passed the check. I also extend the comment above the comparison so it states that skipped versions are filtered too.

As an example, take installed code 41. Today a server answer of `{"vc":42,...}` shows the dialog on every fresh process, whatever the user pressed last time. With the change, pressing the neutral button stores 42. On the next start the test `42 <= 42` against the skipped code returns early and no dialog appears. When the server moves to 43, `43 > 42` and `43 > 41` both hold, so the dialog appears once more. At that point the user can download, postpone, or skip 43 in turn.

A test should fake a server answer with vc above the installed code, click the neutral button, and run `check` again with `shown` reset. It should assert that no dialog is shown. A second case raises vc by one and asserts that the dialog returns.

@@ -43,15 +43,35 @@
     } catch (Exception e) { return "?"; }
   }
 
+  // Versionen, die der Nutzer mit "Überspringen" abgelehnt hat, merken wir uns hier.
+  private static final String PREFS = "updater";
+  private static final String SKIPPED = "skipped_vc";
+
+  /**
+   * Highest versionCode the user chose to skip; 0 if none was skipped or reading fails.
+   */
+  private static int skippedVersion(android.app.Activity a) {
+    try {
+      return a.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
+          .getInt(SKIPPED, 0);
+    } catch (Exception e) { return 0; }
+  }
+
+  private static void skipVersion(android.app.Activity a, int vc) {
+    a.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
+        .edit().putInt(SKIPPED, vc).apply();
+  }
+
   // leise im Hintergrund; zeigt nur einen Dialog, wenn wirklich neuer
   static void check(android.app.Activity a) {
     if (shown) return;
     Vault.IO.execute(() -> {
       JSONObject j = fetch();
       if (j == null) return;
+      int vc = j.optInt("vc");
       // optInt gives 0 when "vc" is missing or not a number, and 0 never exceeds an installed
-      // versionCode.
-      if (j.optInt("vc") <= myVersion(a)) return;
+      // versionCode. A version the user skipped, or any older one, is not offered again.
+      if (vc <= myVersion(a) || vc <= skippedVersion(a)) return;
       a.runOnUiThread(() -> {
         // Checked again because two checks can both get past the first test before either sets
         // shown, and the activity may have closed during the network wait.
@@ -109,6 +129,8 @@
         .setPositiveButton(L.t("Herunterladen"),
             (d, w) -> openDownload(a))
         .setNegativeButton(L.t("Später"), null)
+        .setNeutralButton(L.t("Diese Version überspringen"),
+            (d, w) -> skipVersion(a, j.optInt("vc")))
         .show();
   }
 
